DividerItemDecoration only suits vertical lists. In a list that scrolls sideways it still draws a horizontal line under every child and reserves the room below, so neighbouring items have nothing between them. Callers should be able to ask, when they create the decoration, for dividers that suit a horizontal list: an upright line after each item, with matching room beside it, on the correct side in right-to-left layouts too. The indent, the second color and the DO_NOT_DRAW_DIVIDER tag should carry over, with the indent measured from the top. Existing constructors must behave exactly as they do now.

The class draws one shape only. The header comment says so: a horizontal divider under each visible child, with that height reserved below. The code agrees, since the line's top is the child's bottom plus its bottomMargin, and getItemOffsets always puts the divider height in the fourth argument of outRect.set, which is the bottom. Nothing in the constructor or in onDraw lets a caller say that the list runs the other way.

In a horizontal list that is wrong in both respects. The children sit side by side, so the gap that needs a line is to the right of each one, and that gap gets no room at all. The bottom of every item gets room it has no use for, and each child then causes a line to be drawn under the row. The decoration does not fail, it just separates nothing.

I want the caller to state the orientation through a further constructor argument, using the LinearLayoutManager constants. The alternative is to read the orientation from the layout manager at draw time. That saves an argument, but it silently changes what any existing horizontal list shows and it needs a type check for layout managers that have no orientation. The app creates this decoration in many screens, mostly with just a color and a height, and I would have to check each one for its direction. An explicit choice leaves them all alone.

So the four-argument constructor delegates to the new one with VERTICAL, and the shorter ones keep funnelling through it. Both onDraw and getItemOffsets test for HORIZONTAL and treat everything else as vertical. It matters that they test the same way, because a value that one method read as horizontal and the other as vertical would reserve room on one side and paint on another.

For the drawing I prefer a separate method next to drawVertical over one method with swapped coordinates. The two differ in which edge of the child they start from and which padding they respect, and a merged version would need a conditional on nearly every line. drawVertical is public and keeps its name and signature. What the two share is the rule about the next child's tag, so I move that condition into a small private helper that both loops call. The condition is the same expression, including the bounds check, so the vertical result does not move.

Take a concrete horizontal case, left to right: height 2, indent 24, a parent 200 high with top and bottom padding of 8, and a child whose right edge is 300, bottom is 180, right margin 4 and bottom margin 0. Under the present lines the item offsets are 0, 0, 0, 2 and the line occupies 180 to 182 vertically, beneath the child. With the horizontal orientation the offsets become 0, 0, 2, 0 and the line occupies 304 to 306 horizontally. The divider color runs from 32 down to 192, and the second color fills 0 to 32 above it.

If the next child in that example carries the DO_NOT_DRAW_DIVIDER tag, the line keeps its horizontal position but is painted entirely in the second color, from 8 to 192. That mirrors the vertical branch, which starts the suppressed line at left minus leftOffset. The last attached child has no following child to inspect, so it gets a normal divider, just as it does today.

Right-to-left needs its own treatment. A horizontal LinearLayoutManager lays items out from the right in that direction, so the next item is on the left of the current one. Always using the right edge would put a line outside the first item and none after the last. I therefore ask the layout manager for its direction and, when it is right-to-left, reserve room on the left and draw there. With a child whose left edge is 100, a left margin of 4 and a height of 2, the line occupies 94 to 96 and the offsets are 2, 0, 0, 0. The direction check tolerates a missing layout manager, since drawing can be asked for before one is set.

I do not extend this to a layout manager with a reversed layout. The vertical drawing does not account for that either, as it always places the line below the child, and adding it to one orientation only would be odd. The vertical indent also stays on the left in right-to-left layouts, because changing it would alter lists that exist now.

The parameter names are slightly awkward for the new case. Height becomes the width of an upright line, and leftOffset becomes a distance from the top. Renaming the field would touch vertical code for no change in behaviour, so I explain both meanings in the constructor's comment instead. The intrinsic height of the divider drawable likewise serves as the thickness in both orientations. These drawables are painted through explicit bounds, so they need no separate intrinsic width.

The pause during item animations stays in front of both paths, because the choice of drawing method sits inside the existing animator check. The header comment has to gain a few sentences, since on its own it would claim that every divider is horizontal.

Tests should pin the item offsets first: bottom only for the existing constructors, right only for horizontal left-to-right, left only for horizontal right-to-left. Then I would check the painted area on a small bitmap with a margin, a padding and an indent all non-zero, so that a confused edge shows up. A tagged second child should turn the whole line after the first into the second color in both orientations, and a lone child should still get its ordinary divider.

@@ -3,6 +3,10 @@
  * every item. The divider can start at an indent (leftOffset), and the indent strip is painted in
  * a second color. When the next child carries the DO_NOT_DRAW_DIVIDER tag, the whole line from the
  * left padding is drawn in that second color instead.
+ *
+ * That describes a vertical list, which is the default. For a horizontal list the same picture is
+ * turned: a vertical line after each child (on its left in RTL layouts), room reserved on that
+ * side, and the indent measured from the top.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +27,7 @@
 	private ShapeDrawable divider;
     private ShapeDrawable offsetDivider;
 	private int leftOffset;
+	private int orientation;
 
 	public DividerItemDecoration(Resources resources) {
 		this(resources.getColor(R.color.recycler_divider), (int) resources.getDimension(R.dimen.divider_height));
@@ -35,13 +41,21 @@
         this(color, height, leftOffset, color);
     }
 
+    public DividerItemDecoration(int color, int height, int leftOffset, int offsetColor) {
+        this(color, height, leftOffset, offsetColor, LinearLayoutManager.VERTICAL);
+    }
+
     /**
      * The other constructors all end here. The Resources one uses the recycler_divider color and
      * divider_height with no indent, and without an explicit offsetColor the indent strip matches
-     * the divider color.
+     * the divider color. Without an explicit orientation the list is taken to be vertical.
+     *
+     * With LinearLayoutManager.HORIZONTAL, height is the width of the upright line and leftOffset
+     * is its indent from the top.
      */
-    public DividerItemDecoration(int color, int height, int leftOffset, int offsetColor) {
+    public DividerItemDecoration(int color, int height, int leftOffset, int offsetColor, int orientation) {
 	    this.leftOffset = leftOffset;
+	    this.orientation = orientation;
 	    initDivider(color, height, offsetColor);
     }
 
@@ -50,7 +64,11 @@
 		// Dividers are skipped while item animations run, so lines are not drawn at children's
 		// positions while they are moving.
 		if ((parent.getItemAnimator() == null) || (!parent.getItemAnimator().isRunning())) {
-			drawVertical(canvas, parent);
+			if (orientation == LinearLayoutManager.HORIZONTAL) {
+				drawHorizontal(canvas, parent);
+			} else {
+				drawVertical(canvas, parent);
+			}
 		}
 	}
 
@@ -68,9 +86,7 @@
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 
-			// The last child has no next child, so it always takes the else branch and gets a
-			// normal divider.
-			if (i + 1 < childCount && "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(i + 1).getTag())) {
+			if (isDividerSuppressed(parent, i)) {
                 offsetDivider.setBounds(left - leftOffset, top, right, bottom);
                 offsetDivider.draw(canvas);
             } else {
@@ -82,11 +98,59 @@
 		}
 	}
 
+	public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+		// With paddingTop 8 and leftOffset 24, top is 32: the divider spans from 32 to the
+		// bottom padding, and the offset strip from 0 to 32.
+		final int top = parent.getPaddingTop() + leftOffset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int thickness = divider.getIntrinsicHeight();
+		final boolean rtl = isRtl(parent);
+
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// In RTL the next item is on the left, so the line goes there too.
+			final int left = rtl
+					? child.getLeft() - params.leftMargin - thickness
+					: child.getRight() + params.rightMargin;
+			final int right = left + thickness;
+
+			if (isDividerSuppressed(parent, i)) {
+				offsetDivider.setBounds(left, top - leftOffset, right, bottom);
+				offsetDivider.draw(canvas);
+			} else {
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(canvas);
+				offsetDivider.setBounds(left, 0, right, top);
+				offsetDivider.draw(canvas);
+			}
+		}
+	}
+
+	// The last child has no next child, so it always gets a normal divider.
+	private boolean isDividerSuppressed(RecyclerView parent, int index) {
+		return index + 1 < parent.getChildCount()
+				&& "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(index + 1).getTag());
+	}
+
+	private boolean isRtl(RecyclerView parent) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-		// Every item gets bottom room equal to the divider height, matching the band drawn just
-		// below it.
-		outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+		// Every item gets room equal to the divider thickness on the side where its line is drawn.
+		final int thickness = divider.getIntrinsicHeight();
+		if (orientation != LinearLayoutManager.HORIZONTAL) {
+			outRect.set(0, 0, 0, thickness);
+		} else if (isRtl(parent)) {
+			outRect.set(thickness, 0, 0, 0);
+		} else {
+			outRect.set(0, 0, thickness, 0);
+		}
 	}
 
 	private void initDivider(int color, int height, int offsetColor) {
